The profile sheet shows the user's ZP id and phone number, but there is no way to take either value out of it. Someone who wants to send their ZP id to a person paying them has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the ZP id or the phone number to copy it exactly as displayed, with some visible confirmation on every Android version. The sheet should stay open afterwards, menu selection must work as before, and a missing value must not be copyable.

The sheet fills txt_zp with the result of String.format("ZP.%s", meInformation.id()) and txt_number with the cell number cast to a String. Both are plain assignments to a text property, and nothing in those lines attaches any behaviour to the two views. The values are formatted, displayed and then dropped. These are the two pieces of the profile a user is most likely to pass on to somebody else, so a display-only field is a real gap: the only route out of the sheet is reading and retyping.

I want the gesture to be a long press rather than a tap. Long press is the usual Android gesture for copying, and it is hard to trigger by accident while someone is reaching for the menu below or dragging the sheet. The listener returns true, so the press counts as handled and the platform gives its normal haptic feedback. Dragging the sheet from one of these fields should still work, since the sheet container probably takes over vertical drags, but that is worth a quick check on a device.

The obvious smaller alternative is to make the two text views selectable. I decide against it because selection inside a draggable sheet tends to compete with the drag gesture, and it lets the user pick up half an id. It also takes several steps where one would do. Routing the copy through the existing menu LiveData does not fit either: that channel carries a MenuItem, and the host would have to learn about a new kind of event for something the sheet can finish alone.

What gets copied is the text as displayed, prefix included. With an id of "48213", the present lines show "ZP.48213" and a long press on it does nothing. Under the new lines the field still shows "ZP.48213", and a long press puts exactly "ZP.48213" on the clipboard. Copying the bare id would be a guess about where the user wants to paste it, while copying what is on screen needs no explanation. To make sure the two cannot drift apart, I format the string once and use it for both the view and the clipboard.

Missing values need care. If id() returns null, the format call produces "ZP.null", and that is what the field shows today. I leave the display alone, because changing it is a separate matter, but I do not want "ZP.null" ending up in somebody's message, so the long press is only attached when the id is present. The cell number goes through a safe cast, so anything that is not a String becomes null and the field is empty. In that case, and for a blank string, there is nothing useful to copy and the view gets no listener. A number such as "5550100" is displayed as before and copied unchanged.

Confirmation depends on the platform version. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that there is only the haptic tick, which does not tell the user what was copied. I therefore show a short toast on older versions only, and its text is the copied value itself. That confirms precisely what landed on the clipboard and avoids adding a sentence that would have to be translated. The threshold goes into the companion object as a named constant, so the comparison explains itself.

The clip also needs a label. The system treats it as a description of the clip, not as the pasted content, so one short fixed label serves both fields and sits next to the version constant. The copying itself lives in two small private functions: one attaches the gesture to a view, the other writes the clip and shows the confirmation. Both fields use the same path, so they cannot behave differently from each other.

Nothing changes for the host. DashboardActivity creates the sheet through newInstance and uses getOnMenuItemClick, and neither signature moves. The copy path never sets the menu LiveData and never calls dismiss, so the user can copy the id, then the phone number, and then still choose a menu entry. The description at the top of the class should mention the gesture, since it sets out what the sheet does on interaction.

A test should load a user with id "48213" and number "5550100", long-press each field, and expect "ZP.48213" and then "5550100" as the primary clip, with the sheet still showing and no item emitted. A second case with a null id and a null number should find that a long press on either field leaves the clipboard untouched. Running the first case on both sides of API 33 would pin down when the toast appears.

@@ -2,16 +2,22 @@
  * A bottom sheet that shows the cached user's name, avatar, ZP id, phone number and level above a
  * list built from bottom_navigation_menu. Tapping a list entry posts that MenuItem to the LiveData
  * returned by getOnMenuItemClick and then dismisses the sheet. When no user information is cached,
- * the sheet dismisses itself without filling any views.
+ * the sheet dismisses itself without filling any views. Long-pressing the ZP id or the phone number
+ * copies it to the clipboard as shown and leaves the sheet open.
  */
 package com.zalrodor.ewallets.view.bottomSheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.zalrodor.ewalets.views.ZVTextView
 import com.zalrodor.ewalets.views.ZVUserLevel
@@ -24,6 +30,12 @@
 class ProfileBottomSheet : BottomSheet() {
 
     companion object {
+
+        /**
+         * From this API level on, the system itself shows a preview of copied text.
+         */
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+        private const val CLIP_LABEL = "Profile"
 
         /**
          * Takes no parameters; it attaches an empty arguments bundle.
@@ -53,12 +65,21 @@
         (requireView().findViewById<ZVTextView>(R.id.txt_name))
             .text = String.format("%s %s", meInformation.first_name(), meInformation.last_name())
         requireView().findViewById<ImageView>(R.id.img_avatar).loadAvatar(meInformation.avatar())
-        (requireView().findViewById<ZVTextView>(R.id.txt_zp))
-            .text = String.format("ZP.%s", meInformation.id())
+        val zpView = requireView().findViewById<ZVTextView>(R.id.txt_zp)
+        val zpText = String.format("ZP.%s", meInformation.id())
+        zpView.text = zpText
+        // Without an id the text is only a placeholder, which is not worth copying.
+        if (meInformation.id() != null) {
+            copyOnLongPress(zpView, zpText)
+        }
         // The safe cast yields null when the cell number is not a String, and the TextView then
         // shows empty text.
-        requireView().findViewById<TextView>(R.id.txt_number)
-            .text = meInformation.cell_number() as? String
+        val cellNumber = meInformation.cell_number() as? String
+        val numberView = requireView().findViewById<TextView>(R.id.txt_number)
+        numberView.text = cellNumber
+        if (cellNumber != null && cellNumber.isNotBlank()) {
+            copyOnLongPress(numberView, cellNumber)
+        }
         requireView().findViewById<ZVUserLevel>(R.id.user_level)
             .setUserLevel(meInformation.level()?.rawValue())
         // Passing null resets txt_zp to the default typeface.
@@ -78,5 +99,25 @@
             .adapter = adapter
     }
 
+    /**
+     * Makes a long press on the view copy the value. The sheet stays open and nothing is posted
+     * to getOnMenuItemClick.
+     */
+    private fun copyOnLongPress(view: View, value: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // The toast shows the copied value itself, so there is no wording to translate.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
